The nested list of entries in a topic section cannot be reused for another section. Its data is fixed when it is created, so the parent list has to build a fresh one every time a row comes back on screen. Taps are also fragile. Each row's click handler remembers the position it had when it was drawn. If the entries change before the row is redrawn, a tap can open the wrong article or fail on a position that no longer exists. What is wanted: the entries can be swapped in place, and a tap always opens the entry the row currently shows.

Today the adapter takes its list once, in the constructor, and never offers a way to change it. The header comment says as much: the parent creates one instance per bound section, and each instance lasts only until that row is bound again. From what I know of the program, SilverZtDetailAdapter does build a new ZtDetailAdapter from sections.get(position).getContents() on every bind. That works, but it throws away the nested RecyclerView's pool of view holders on every bind, and it leaves the adapter no way to follow a change in its data.

The second weakness is in onBindViewHolder. It builds a new anonymous OnClickListener on every bind and captures the final int position parameter. When the tap happens, the listener calls items.get(position) three times, for the URL, the title and the "?url=" string. That position belongs to the bind, not to the tap. RecyclerView can move a holder without rebinding it, for example after notifyItemRemoved or notifyItemMoved. The list itself also probably comes straight from the section bean, so anything that changes that list changes what this adapter sees.

Take three entries A, B and C. The row for B is bound at position 1. Suppose A is then removed and the removal is announced with notifyItemRemoved. B's row moves to position 0 without a rebind. Under the present lines, tapping that row still calls items.get(1) and opens C, with C's title and C's URL. Suppose instead the list shrinks to a single entry. The same tap calls items.get(1) on a one-element list and throws IndexOutOfBoundsException, which crashes the app.

I want two things from the same change. The first is a public setItems that replaces the list and calls notifyDataSetChanged. A caller can then keep one adapter on a nested RecyclerView and hand it the next section's contents. Passing null stays legal, because the field comment already promises that a null list makes getItemCount report 0. The second is a tap that resolves its entry at tap time. Once setItems exists, a list swap while the row is on screen is a normal event, not a corner case, so the captured-position approach becomes actively wrong.

For the tap, I move the listener into the MViewHolder constructor. It is set once per holder and reads getAdapterPosition() when the click arrives. This is the approach RecyclerView itself intends. getAdapterPosition returns the holder's position in the adapter's current data, or RecyclerView.NO_POSITION when its entry was removed or notifyDataSetChanged was called since the last layout. In that case I ignore the tap rather than guess. MViewHolder is a non-static inner class, so the listener can reach the adapter's methods directly. I also add a small package-level getItem helper that returns null when the list is null or the position falls outside it. A tap that lands just as setItems swaps in a shorter list then does nothing, instead of throwing.

I considered a smaller alternative that the code seems to invite: keep the listener in onBindViewHolder but read holder.getAdapterPosition() there. That still allocates a listener per bind and keeps the tap logic tied to binding, for no gain. Setting it once in the holder is cleaner, and binding goes back to only setting the two texts. The intent building moves into an openDetail method that takes the resolved entry. The listener then reads the entry once, and the URL, title and "?url=" extra cannot come from different entries.

The extras themselves must not change, because NewsDetailsActivity reads them. news_detail stays the raw URL. type stays "13" and title stays the entry title. url stays the fixed prefix followed by the unchanged item URL. sc_time still uses the "MM月dd日 HH:mm:ss" format and is built per tap, other stays "" and state stays "1". For the three-entry example after the removal, tapping the row that shows B now calls getAdapterPosition(), gets 0, resolves B and sends B's URL and title. With the one-element list and a stale tap, getItem(1) returns null and no activity starts.

Apart from the new method, callers see nothing different. The constructor signature is the same, so the parent's existing new ZtDetailAdapter(list, context) still compiles and behaves as before. setItems is purely additive. onBindViewHolder keeps its override signature; dropping final from the position parameter does not affect overriding. I am not changing the parent to reuse the adapter. That belongs to the parent's own file, and this change only makes reuse possible. Both the header comment and the comment inside onBindViewHolder describe the old arrangement, so I rewrite them. The field comment gains a note that setItems replaces the list.

Edge cases need care. With a null list, getItemCount returns 0, so onBindViewHolder is never called and its items.get stays safe. getItem guards the null list for a tap that arrives after setItems(null). A negative position other than NO_POSITION should not occur, but the bounds check covers it anyway. After setItems, notifyDataSetChanged makes every visible row rebind. Until the next layout, getAdapterPosition reports NO_POSITION, so a tap in that window is dropped rather than sent to an unrelated entry.

A test should pin down several cases. First, after setItems with a new list, getItemCount matches the new size and the old list is no longer read. Second, setItems(null) yields a count of 0. Third, getItem returns null for a position equal to the list size and for -1, and returns the right entry inside the range. Fourth, in a test environment where a click can be simulated, a tap on a row after notifyItemRemoved of an earlier entry should start NewsDetailsActivity with that row's own URL and title. Finally, the intent should still carry type "13", state "1", an empty other, and a url extra that equals the fixed prefix joined to the raw URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of one section of a SilverZtDetailBean as title-and-time rows, and opens
  * NewsDetailsActivity for a tapped row. SilverZtDetailAdapter creates one instance per bound
- * section and sets it on that section's nested RecyclerView. Each instance therefore serves only
- * until that row is bound again. The click path matches the other news adapters except that type
- * is "13".
+ * section and sets it on that section's nested RecyclerView. An instance can also be given another
+ * section's list through setItems, so a nested RecyclerView may keep one adapter across binds. A tap
+ * opens the entry the row shows at the moment of the tap, not the one it showed when it was bound.
+ * The click path matches the other news adapters except that type is "13".
  */
 package com.talriro.cooperationdhw.one.adapter;
 
@@ -30,7 +31,8 @@
 public class ZtDetailAdapter extends RecyclerView.Adapter<ZtDetailAdapter.MViewHolder> {
     Context context;
     /**
-     * The list may be null, in which case getItemCount reports 0 and nothing is bound.
+     * The list may be null, in which case getItemCount reports 0 and nothing is bound. setItems
+     * replaces it.
      */
     List<SilverZtDetailBean.ContentsBeanX.ContentsBean> items;
 
@@ -39,38 +41,60 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown entries with another list, for example the next section's contents, and
+     * redraws every row. Passing null empties the list.
+     */
+    public void setItems(List<SilverZtDetailBean.ContentsBeanX.ContentsBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer points
+     * into the list, for example after the list was replaced while a tap was pending.
+     */
+    SilverZtDetailBean.ContentsBeanX.ContentsBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
-        // The entry is read once for the texts. The listener reads the list again at the captured
-        // position when the tap happens.
+    public void onBindViewHolder(MViewHolder holder, int position) {
+        // Only the texts are bound here. The click listener is set once per holder and looks up
+        // the entry at the holder's current position when the tap happens.
         SilverZtDetailBean.ContentsBeanX.ContentsBean bean = items.get(position);
         holder.detailItemTitle.setText(bean.getTitle());
         holder.detailItemTime.setText(bean.getTime());
-        holder.zt_detail_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new formatter is made per tap. sc_time holds the month, day and 24-hour time
-                // of the click.
-                SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("news_detail", items.get(position).getUrl());
-                intent.putExtra("type", "13");
-                intent.putExtra("title", items.get(position).getTitle());
-                // The item URL is appended unchanged after "?url=", and news_detail carries the
-                // same URL on its own.
-                intent.putExtra("url", "http://app.example/app/index/index/article?url=" + items.get(position).getUrl());
-                intent.putExtra("sc_time", format.format(date));
-                intent.putExtra("other", "");
-                intent.putExtra("state", "1");
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens NewsDetailsActivity for the given entry. The entry is resolved once by the caller, so
+     * every extra comes from the same entry.
+     */
+    void openDetail(SilverZtDetailBean.ContentsBeanX.ContentsBean bean) {
+        // A new formatter is made per tap. sc_time holds the month, day and 24-hour time
+        // of the click.
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra("news_detail", bean.getUrl());
+        intent.putExtra("type", "13");
+        intent.putExtra("title", bean.getTitle());
+        // The item URL is appended unchanged after "?url=", and news_detail carries the
+        // same URL on its own.
+        intent.putExtra("url", "http://app.example/app/index/index/article?url=" + bean.getUrl());
+        intent.putExtra("sc_time", format.format(date));
+        intent.putExtra("other", "");
+        intent.putExtra("state", "1");
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,6 +116,21 @@
         public MViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            zt_detail_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time. NO_POSITION means the data changed and the
+                    // layout has not caught up yet; such a tap is ignored rather than guessed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SilverZtDetailBean.ContentsBeanX.ContentsBean bean = getItem(position);
+                    if (bean != null) {
+                        openDetail(bean);
+                    }
+                }
+            });
         }
     }
 }
